FontWeight builds nine standard weights from 100 to 900, but callers cannot reach all of them: the two lightest have no public name, and the ordered scale is put together and then thrown away. Code holding an arbitrary number such as 450 therefore has no shared way to relate it to the scale. Please make thin and extra light available by name, offer the whole scale in order and read-only, and let any weight give its closest standard weight (the lighter one when halfway) and the next standard weight up or down, or itself when there is none. Existing names keep working.

The static block already does most of the work for a standard scale and then loses it. It creates weights 100 and 200 as the locals thin and extraLight, and the only later use of them is in the array handed to ListUtils2.listOf at the end of the block. The result of that call is not stored anywhere. So the class knows the complete ordered scale for a moment during initialisation, and afterwards nobody can ask for it, nor for its two lightest members.

The public names I can see around Bold, ExtraBold and Black have no counterpart for thin and extraLight. A caller who wants one of those has to write new FontWeight(100) or new FontWeight(200). That works, but it puts a bare number where the rest of the program writes FontWeight.Medium or FontWeight.Bold. There is also at least one caller that builds a weight from an int variable, so weights that sit between the standard steps can probably occur, and any code wanting to map them back has to invent its own table.

I want three things that belong together: names for all nine, the scale itself, and questions a weight can answer about its position on that scale. Turning the two locals into the fields Thin and ExtraLight settles the first. They are assigned at the point where the locals are created now, so the order of construction stays as it is and the numbers stay 100 and 200.

For the scale I add StandardWeights, a List of FontWeight in ascending order. Keeping the existing ListUtils2.listOf call and storing its result would be the shortest route, but these lines do not tell me its return type or whether the result can be modified. Since a public static list is shared by every caller, I prefer Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, and one careless caller could then change the scale for everyone. The old call can go, because its result is unused and the new list holds the same nine weights in the same order.

The closest standard weight comes from a scan that begins with Thin and moves to a candidate only when it is strictly closer. Rounding to the nearest hundred by arithmetic is tempting, but it would need clamping at both ends and would hide the tie rule in integer division. The scan states the rule directly: on a tie the earlier, lighter weight stays. For 450 the distances to 400 and 500 are both 50, so nearestStandard gives 400. For 460 they are 60 and 40, so it gives 500. Today either value can only be compared with other weights; nothing on it leads back to the scale.

The step up and the step down use the same list. nextHeavier returns the first standard weight that is strictly above the current one, so 400 gives 500 and 450 also gives 500. nextLighter walks upwards and remembers the last weight strictly below, so 400 gives 300 and 450 gives 400. An off-scale weight thus lands on the neighbouring step in the direction asked for, which is more predictable than snapping first and stepping afterwards: 460 snapped to 500 and then stepped up would jump to 600.

The ends need care. Weight 950 has no standard weight above it, and answering 900 to a request for something heavier would make the text lighter. So nextHeavier returns the weight itself, and the same happens for 900. At the bottom, 100 and anything under it return themselves from nextLighter. nearestStandard behaves differently on purpose: 950 gives 900 and 1 gives 100, since its answer is always a member of the scale. I considered returning null at the ends, but these values probably go straight into text styles, and a null there would be an awkward surprise.

Initialisation order matters a little, since StandardWeights is a blank static final read by the new methods. It is assigned last in the static block, after all nine fields it refers to, and nothing in the block calls those methods. The comment at the top says that the block publishes some weights under more than one name; that remains true but no longer tells the whole story, so it should mention that every weight is published and that the scale is kept.

A test should pin down that StandardWeights has nine entries running from 100 to 900 in steps of 100, and that trying to modify it throws UnsupportedOperationException. It should check 449, 450 and 451 for the tie rule, expecting 400, 400 and 500. For stepping it should cover 400, 450, 100, 900, 1 and 950 in both directions, with the end cases returning the same instance they were called on. Names that callers already use, such as FontWeight.Normal and FontWeight.Black, need no change on their side.

@@ -1,9 +1,14 @@
 /*
  * Value type for a font weight between 1 and 1000, ordered, compared and hashed by that number
- * alone. The static block creates weights 100 through 900 and publishes some of them under more
- * than one name.
+ * alone. The static block creates weights 100 through 900, publishes each of them, some under more
+ * than one name, and keeps them in StandardWeights. Any weight can be placed on that scale with
+ * nearestStandard, nextHeavier and nextLighter.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     public static final FontWeight Regular;
@@ -16,11 +21,15 @@
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    // The nine standard weights, lightest first. Shared by all callers, so it is read-only.
+    public static final List<FontWeight> StandardWeights;
     public final int weight;
 
     static {
-        FontWeight thin = new FontWeight(100);
-        FontWeight extraLight = new FontWeight(200);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
         FontWeight light = new FontWeight(300);
         Regular = new FontWeight(400);
         Medium = new FontWeight(500);
@@ -37,7 +46,9 @@
         Bold = bold;
         ExtraBold = extraBold;
         Black = black;
-        ListUtils2.listOf(new FontWeight[]{thin, extraLight, Light, Normal, W500, W600, Bold, ExtraBold, Black});
+        // The methods below rely on the ascending order.
+        StandardWeights = Collections.unmodifiableList(Arrays.asList(
+                Thin, ExtraLight, Light, Normal, W500, W600, Bold, ExtraBold, Black));
     }
 
     public FontWeight(int weight) {
@@ -47,6 +58,40 @@
         if (!(1 <= weight && weight < 1001)) {
             Checks.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = Thin;
+        for (FontWeight candidate : StandardWeights) {
+            // Only a strictly closer weight replaces the current one, so halfway between two
+            // standard weights the lighter wins: 450 gives 400.
+            if (Math.abs(candidate.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    public final FontWeight nextHeavier() {
+        for (FontWeight candidate : StandardWeights) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        // Nothing on the scale is heavier. Returning Black here would make 950 lighter.
+        return this;
+    }
+
+    public final FontWeight nextLighter() {
+        // Stays at this weight when nothing on the scale is lighter.
+        FontWeight lighter = this;
+        for (FontWeight candidate : StandardWeights) {
+            if (candidate.weight >= this.weight) {
+                break;
+            }
+            lighter = candidate;
+        }
+        return lighter;
     }
 
     public final int compareWeight(FontWeight other) {
